The shared test helpers carry on quietly when a step has not done what it should, and the test then fails somewhere later with a confusing null or a wrong screen. A client row that was never inserted, a list that never got its adapter, no screen started (or a different one), no result requested, or a toolbar without a back button all pass unnoticed today. The back-arrow helper also taps every image button in the toolbar rather than only the left one. Each helper should stop at the step that went wrong and say what happened.

These helpers sit under every screen test, so when one of them lets a broken step through, the failure shows up several calls later and points at the wrong thing. I want each helper either to do what its comment promises or to stop right there with a message that names the step.

insertClient calls db.insert on tb_patients and drops the return value, then calls mkdirs on the client folder and drops that result as well. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a row that the table rejects leaves the test with an empty list and no clue why. I will keep the returned row id, close the helper as today, and throw an AssertionError when it is -1. For the folder I check isDirectory first and only complain when the folder neither exists nor can be made, because some tests put a client in place whose folder may already be there; creating it twice must stay harmless. I use AssertionError throughout because these are test preconditions, and a failed precondition should read as a test failure, not as an app exception.

startList idles the main looper up to 500 times, 10 ms apart, waiting for R.id.listview to get an adapter, and then returns the activity whatever the outcome. If the thumbnails never finish, the caller gets an activity whose list adapter is null, and the first getAdapter().getCount() in a test throws a NullPointerException with nothing to say that the wait ran out. After the loop I will check the adapter once more and throw when it is still null. A list that fills in time goes through unchanged; the loop bound and the sleep stay as they are.

next takes shadowOf(from).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. When from started nothing, that intent is null and the requested type is built with a default intent, so the test goes on against a screen that was never really opened and that misses every extra it needs. When from started something else, say a permissions screen before the form, the wrong intent is fed to the wrong class. I will fail when the intent is null, and also when its component does not name type. The app probably starts its screens with explicit intents of the form new Intent(this, X.class), which is why comparing getComponent().getClassName() with type.getName() is enough; an intent without a component is treated as a mismatch.

handBack takes getNextStartedActivityForResult() and dereferences started.intent at once. When from never asked for a result, that is a bare NullPointerException inside a helper. There is a second quiet problem: if from started two screens for a result, the result of one could be handed back against the request of the other, since nothing checks that the request belongs to screen. I will fail on a null request and on a request whose component is not screen's class. Calls such as handing the permissions screen back to the form, or the form back to the list, start those screens explicitly, so they keep passing.

clickBackArrow says it taps the left icon but loops over every child and clicks each ImageButton it meets. A toolbar with a navigation button plus another image button would fire both, and the second click may open or close another screen, so a test checking what the back arrow does would be checking both clicks together. And a toolbar with no image button at all makes the call do nothing at all. I will click the first ImageButton child and return, and throw when the loop finds none. The first image button child is probably the navigation button, which the toolbar places on the left; I considered asking the toolbar for its navigation icon and matching drawables, but that leans on what CustomToolBar extends, which I would rather not assume in a shared helper.

Another route would be to let each test assert these things itself after calling the helper. That repeats the same checks in every test file and still leaves the helper free to build a screen from a null intent before any assertion runs. Putting the checks in the helpers covers every caller at once, and callers keep their signatures and return values.

Two examples. Say a test expects the list screen to start the add form, but the list started nothing. Today next(list, AddPatientActivity.class) gets null and returns an AddPatientActivity built without the list's intent, and the test fails later on a missing field. Afterwards it throws "PatientActivity started no screen" at the call. Say a toolbar holds a navigation ImageButton followed by a second ImageButton. Today both get clicked; afterwards only the first does, and the helper returns.

Nothing changes for a run where every step works: the same row is inserted, the same folder made, the same activity returned, the same result delivered and the same single back click made for a toolbar with one image button. What I want to check is that a test driving the client list, the add form and its permissions screen still passes as before, and that a next call against a screen that started nothing now fails with the message naming it.

@@ -54,9 +54,15 @@
         values.put("usertime", usertime);
         values.put("usersex", "female");
         values.put("usernote", "");
-        db.insert("tb_patients", null, values);
+        long row = db.insert("tb_patients", null, values);
         dbHelper.close();
-        new File(root() + name + age).mkdirs();
+        if (row == -1) {
+            throw new AssertionError("Client " + name + age + " was not inserted");
+        }
+        File folder = new File(root() + name + age);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Folder " + folder + " could not be made");
+        }
     }
 
     static byte[] jpeg(int width, int height) {
@@ -78,27 +84,49 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The client list was not filled after 500 waits");
+        }
         return activity;
     }
 
-    /** Starts the screen that from started last, with the intent it was started with. */
+    /**
+     * Starts the screen that from started last, with the intent it was started with. Fails when
+     * from started nothing, or started another screen than type.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the result that screen set back to the one that started it for a result. */
     static void handBack(Activity from, Activity screen) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+        }
+        if (started.intent.getComponent() == null
+                || !screen.getClass().getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked " + started.intent
+                    + " for a result, not " + screen.getClass().getSimpleName());
+        }
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Taps the left icon of a screen's toolbar. */
+    /** Taps the left icon of a screen's toolbar, once, and fails when the toolbar has none. */
     static void clickBackArrow(CustomToolBar toolBar) {
         for (int i = 0; i < toolBar.getChildCount(); i++) {
             if (toolBar.getChildAt(i) instanceof ImageButton) {
                 toolBar.getChildAt(i).performClick();
+                return;
             }
         }
+        throw new AssertionError("The toolbar has no back arrow to tap");
     }
 }
